When the address list query gets a well-formed reply without a list, the failure text is often wrong. A refusal with no "msg" is reported as a JSON failure although the reply was read fine. A null or blank "msg" yields the word "null" or an empty text, and a success code without data passes on the server's success message as the failure reason. Such replies should fail with a plain text saying the addresses could not be fetched. A real refusal reason must still come through, and the JSON failure text should mean only an unreadable reply.

onNetResponse has two different jobs inside one try block. It turns the reply into a ReceiveAddressModel, and then it decides what the caller is told. The catch takes any Exception from either job and answers with HTTP_JSON_FAIL, so a problem in choosing the message looks exactly like a problem in reading the JSON.

The message step really can throw. In the else branch the text comes from result.getString("msg"), and org.json throws when that key is absent. Take the reply {"code":"E1"}, assuming E1 is not SUCCESS_CODE. Gson reads it without trouble, the condition is false, getString throws, and the caller receives HTTP_JSON_FAIL. The server refused the request, yet the text blames the format of its answer.

A null "msg" goes wrong in a different way. For {"code":"E1","msg":null} the key is present and holds JSONObject.NULL, and Android's getString coerces that to the four-letter string "null". This becomes the failure text as it stands, and probably ends up in front of the user. An empty "msg" is similar: it passes straight through, and the failure has nothing to say.

The third case is a reply with SUCCESS_CODE but no data. The condition requires a non-null list, so this correctly counts as a failure, but the else branch then uses "msg" as the reason. Next to a success code that text most likely says that all went well, which is a confusing thing to attach to a failed result. I keep the verdict and change only the text.

The cleanest cure is to let the try cover only the Gson step. If fromJson throws, or result.toString() fails on a null result, the catch returns HTTP_JSON_FAIL right away, as happens today for those inputs. Everything after that point works on a reply that has been read, so HTTP_JSON_FAIL regains a single meaning. I leave the catch at Exception instead of narrowing it to Gson's own type, because narrowing would let a null result escape as a NullPointerException where it now produces a failure result.

Simply swapping getString for optString in the else branch would be smaller, but it is not enough. An absent key would then give an empty string, which trades a wrong text for a blank one, and Android's optString turns a JSON null into "null" just as getString does. So getRefusalMessage asks isNull first, which is true for both an absent key and a JSON null, and then checks that the trimmed text is not empty. Only the check trims; a usable message is returned exactly as the server wrote it, including any surrounding spaces.

For the replacement text I add a private constant, FETCH_FAIL, instead of reusing HTTP_VOLLEY_FAIL or HTTP_JSON_FAIL. Those two stand for a network error and an unreadable reply, and this situation is neither. Keeping the constant in the task is enough, since the wording concerns this one query. It is in Chinese because the text is presumably shown to users of a Chinese-language screen, in line with the language of the class's own description.

With the new lines, {"code":"E1"} and {"code":"E1","msg":null} both give a failure with "获取收货地址失败". A reply of {"code":"E1","msg":"店铺不存在"} gives a failure with "店铺不存在" before and after, because isNull is false and the text is not blank. A success code with "msg":"成功" and no data changes from a failure reading "成功" to one reading "获取收货地址失败".

The successful path must not move. The same three checks decide it: a non-null model, an equal code and non-null data. I only give the first two a name, accepted, because the failure text depends on them as well. An empty list is still non-null, so a store without addresses remains a success. If Gson hands back a null model, accepted is false and the message is taken from the reply, which is also how the else branch treats that case today.

The goods detail repository creates this task with the no-argument constructor, and that stays available. The result is still a BasicNetResult with either the list or a String, so a caller that displays the message needs no adjustment. Code that compares the text with HTTP_JSON_FAIL to detect a refusal would notice the difference; that seems unlikely, but it is worth a quick search. The comments also need care: the remark about getString throwing into the catch stops being true and goes away, and the header should say which text belongs to which failure.

A test should feed onNetResponse a refusal with a real message, one without the key, one with JSON null, and one with only spaces, and check the text of each result. It should add a success code without data and a success code with an empty list, since those two sit on either side of the verdict. Finally, a reply whose data has a shape Gson cannot map should still produce HTTP_JSON_FAIL, which pins down that the smaller try block still catches what it is meant for.

@@ -3,7 +3,9 @@
  * BasicNetResult. getRequestBody supplies the store code and getUrl joins the base URL with the
  * query path. The base task's response hooks then pass the parsed JSON to onNetResponse, or the
  * error to onNetErrorResponse. Each hook calls super first, then builds either a success result
- * holding the address list or a failure result holding a message.
+ * holding the address list or a failure result holding a message. For a reply that could be read,
+ * the message is the server's own "msg" if it refused with a reason, and FETCH_FAIL otherwise.
+ * HTTP_JSON_FAIL is kept for replies that could not be read at all.
  */
 package com.mivaro.mobile.lsy.base.address;
 
@@ -33,6 +35,11 @@
 
 public class GetReceiveAddressTask extends PSCSuningJsonTask {
 
+    /**
+     * Failure text for a readable reply that brings neither an address list nor a usable reason.
+     */
+    private static final String FETCH_FAIL = "获取收货地址失败";
+
     public GetReceiveAddressTask() {
     }
 
@@ -60,6 +67,19 @@
         return 0;
     }
 
+    /**
+     * Returns the reason the server gives for refusing the request, or FETCH_FAIL when "msg" is
+     * absent, JSON null or blank.
+     */
+    private String getRefusalMessage(JSONObject result) {
+        // isNull comes first because optString would turn a JSON null into the text "null".
+        if (result.isNull("msg")) {
+            return FETCH_FAIL;
+        }
+        String msg = result.optString("msg");
+        return msg.trim().isEmpty() ? FETCH_FAIL : msg;
+    }
+
 
     /**
      * Any network error becomes a failure carrying the fixed HTTP_VOLLEY_FAIL text instead of the
@@ -74,27 +94,29 @@
     }
 
 
+    /**
+     * Only a reply that cannot be read becomes a failure with HTTP_JSON_FAIL. A readable reply
+     * without an address list fails with a text that fits what the server answered.
+     */
     @Override
     public SuningNetResult onNetResponse(JSONObject result) {
         super.onNetResponse(result);
-        BasicNetResult netResult;
+        ReceiveAddressModel model;
         try {
             Gson gson = new GsonBuilder().create();
-            ReceiveAddressModel model = gson.fromJson(result.toString(), ReceiveAddressModel.class);
-            // Success needs all three checks; a data list that is present but empty still counts
-            // as success.
-            if (model != null && AddressConstants.SUCCESS_CODE.equals(model.getCode()) && model.getData() != null) {
-                return new BasicNetResult(true, model.getData());
-            } else {
-                // org.json getString throws when "msg" is absent, and that exception lands in the
-                // catch below.
-                String msg = result.getString("msg");
-                netResult = new BasicNetResult(false, msg);
-            }
+            model = gson.fromJson(result.toString(), ReceiveAddressModel.class);
         } catch (Exception e) {
-            netResult = new BasicNetResult(false, AddressConstants.HTTP_JSON_FAIL);
+            return new BasicNetResult(false, AddressConstants.HTTP_JSON_FAIL);
         }
-        return netResult;
+
+        boolean accepted = model != null && AddressConstants.SUCCESS_CODE.equals(model.getCode());
+        // A data list that is present but empty still counts as success.
+        if (accepted && model.getData() != null) {
+            return new BasicNetResult(true, model.getData());
+        }
+        // Next to a success code, "msg" does not explain why the list is missing.
+        String msg = accepted ? FETCH_FAIL : getRefusalMessage(result);
+        return new BasicNetResult(false, msg);
     }
 
 }
